The member login screen only submits when the login button is tapped. After typing the password, pressing Done or Enter on the keyboard does not log in, and the email field offers no quick way to move on to the password. Also, the soft keyboard is left open after a login starts, where it can cover the progress dialog and the result alert.

Wanted behaviour:
- Finishing the password from the keyboard should log in exactly as the button does.
- The email field should offer a move to the password field.
- Starting a login, from either route, should close the keyboard.
- The existing three-second guard against repeated logins should cover both routes.

Today the login flow has a single entry point: onClick matches R.id.member_login_button and runs the debounce inline. If isCanLogin is true it clears it, calls Onlogin, and posts a Runnable on a new Handler that sets the flag back to true after 3000 ms. setListener registers the fragment as a click listener on forget_pw, login_button, the two social buttons, action_otherbox and the back button. Nothing is attached to the text fields mail and pw.

So when the password field has focus and the user presses the keyboard's action key, nothing in this code reacts. That probably just closes the keyboard or does nothing, depending on the layout's input type. The user then has to find and tap the button.

A second gap follows from the first. Even when the button is tapped, the keyboard opened for the fields stays up. Onlogin immediately shows a ProgressDialog and, when the reply arrives, an AlertDialog. On a phone, the raised keyboard can sit over those dialogs.

The fix centres on the debounce. It has to be shared, or a fast user could tap the button and press Done in the same moment and fire Onlogin twice. That would mean two requests, two timeout runnables and two result alerts. I therefore move the block out of onClick into a private requestLogin method, and both routes call it. The method:
- returns immediately when isCanLogin is false;
- otherwise clears the flag;
- hides the keyboard;
- calls Onlogin;
- posts the same 3000 ms reset on a new Handler.

The comment about the reset firing whether or not the reply has come back stays true, so I keep it, slightly reworded from "the button" to "login". The field comment on isCanLogin currently says onClick clears it, so it has to be mended to name requestLogin and both routes.

I considered a simpler route: have the fragment implement TextView.OnEditorActionListener and reuse the "this is the listener for everything" pattern that setListener uses. But that changes the class declaration, and it would mean a second dispatcher keyed on view ids for a single field. The file already uses anonymous listener classes inside Forgetpass and Onlogin, so an anonymous TextView.OnEditorActionListener registered on pw in setListener fits the existing style with less reach. setListener's comment says each control uses the fragment as its listener, which will no longer be the whole truth, so I extend that comment to mention the editor action on the password field.

For the keyboard actions themselves, I set EditorInfo.IME_ACTION_NEXT on mail and EditorInfo.IME_ACTION_DONE on pw in findview, right after the two fields are looked up. The NEXT action needs no listener. The platform's default handling moves focus to the next focusable view, which is probably the password field given the layout order the lookups suggest. The layout still has to be checked: the action key only appears on single-line fields. A password input type is single-line already, and the email field is probably declared with an email or single-line input type as well. I do not force setSingleLine, because that could override input types the layout sets.

The listener on pw treats two cases as a submit:
- actionId equal to EditorInfo.IME_ACTION_DONE, which covers the soft keyboard;
- an event whose key code is KeyEvent.KEYCODE_ENTER with action KeyEvent.ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL with a non-null event.

Restricting the hardware case to ACTION_DOWN avoids treating both the down and up halves as separate submits. Even if both got through, the debounce would drop the second. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. When the debounce swallows a Done press the listener still returns true. That keeps the keyboard from doing anything unexpected during the three-second window, and the keyboard was already hidden by the first submit anyway.

Hiding the keyboard goes in a small hideKeyboard method. It asks parent for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pw's window token. parent is already used as a Context for View.inflate and ProgressDialog.show, and as an activity for finish(), so getSystemService is available on it. Any view in the fragment's window gives the same token, and pw is the natural choice. I guard against a null manager and a null pw: requestLogin can only run after findview, but the check costs nothing and keeps the helper safe. Because requestLogin hides the keyboard before calling Onlogin, the progress dialog appears with the keyboard already going away.

This hide also happens for button taps, not only for Done. That is a visible change for button users, but it is the same intent: once a login is in flight, the form is no longer being edited. The task states it explicitly.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the field types. The file's header comment describes a login tap calling Onlogin. I extend it to say that a login tap or the password Done key passes through requestLogin, which hides the keyboard before calling Onlogin. The rest of that sentence, about the progress dialog, timeout and UnitTaker.getMemberloginstatus, remains accurate.

Nothing outside the login path moves:
- Onlogin keeps its body, its ten-second watchdog and its progressNumber handling.
- Forgetpass and checksolutionapiisok are untouched.
- The other onClick cases are unchanged.
- Both constructors stay as they are, so the constructions with and without a bundle that other fragments and activities use still compile and behave the same.
- The public type field and LOGIN_LOG stay.

Two examples. Take a user who types an email and "secret" into the password field and presses Done. With the present lines, no listener is registered on pw, so Onlogin is never called and no request is sent. The keyboard probably just closes, and the user must tap the button. With the new lines:
- actionId is IME_ACTION_DONE and isCanLogin is true, so requestLogin clears the flag;
- the keyboard is hidden;
- Onlogin shows the progress dialog and sends the email and "secret" through UnitTaker.getMemberloginstatus;
- three seconds later the flag returns to true.

Now take a user who taps the login button and presses Done a second later. Today only the tap counts and the keyboard stays up over the progress dialog. With the new lines the tap takes the flag, and the Done one second later finds isCanLogin false and is ignored, so exactly one request goes out.

A test should cover several cases:
- Dispatching IME_ACTION_DONE on the password field calls Onlogin exactly once.
- A second Done or button tap within 3000 ms sends nothing further.
- After the reset, another Done does trigger a login.
- An Enter key-down with IME_NULL submits, while the matching key-up does not submit a second time.
- An unrelated action id returns false and does not log in.
- The soft keyboard is hidden when a login starts from either route.

@@ -1,6 +1,7 @@
 /*
  * Drives the member login screen. It inflates the login layout, binds its controls and sends the
- * taps registered in setListener to onClick. A login tap calls Onlogin, which shows a progress
+ * taps registered in setListener to onClick. A login tap, or the Done key on the password keyboard,
+ * passes through requestLogin, which hides the keyboard and calls Onlogin, which shows a progress
  * dialog, arms a ten-second timeout and sends the email and password through
  * UnitTaker.getMemberloginstatus. The reply callback stores the returned user id and shows a
  * result alert whose OK button moves on to the member page. A forgotten-password tap asks for an
@@ -13,13 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +70,9 @@
 	 */
 	public int type;
 	/**
-	 * Debounce flag for the login button: onClick clears it on a login tap and sets it again three
-	 * seconds later, so taps in between are ignored.
+	 * Debounce flag for login: requestLogin clears it when a login starts, from the button or from
+	 * the password keyboard, and sets it again three seconds later, so requests in between from
+	 * either route are ignored.
 	 */
 	private boolean isCanLogin=true;
 
@@ -377,6 +383,10 @@
 		.visibility(View.GONE);
 		mail = Aq.id(R.id.member_login_email).getEditText();
 		pw = Aq.id(R.id.member_login_password).getEditText();
+		// The email keyboard offers Next, which moves focus on to the password field; the
+		// password keyboard offers Done, which setListener turns into a login.
+		mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		forget_pw = Aq.id(R.id.member_forget_password)
 				.getTextView();
 		login_button = Aq.id(R.id.member_login_button)
@@ -407,7 +417,8 @@
 
 	/**
 	 * Each control uses this fragment as its listener, so all taps land in onClick and are told
-	 * apart by view id.
+	 * apart by view id. The password field also gets an editor action listener, so finishing it
+	 * from the keyboard logs in like the login button.
 	 */
 	private void setListener() {
 		forget_pw.setOnClickListener(_self);
@@ -416,6 +427,56 @@
 		weibo_button.setOnClickListener(_self);
 		action_otherbox.setOnClickListener(_self);
 		headertitle_backbutton.setOnClickListener(_self);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+				// submits the form; other actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared entry for the login button and the keyboard action on the password field. It ignores
+	 * the request while isCanLogin is false; otherwise it clears the flag, hides the soft keyboard
+	 * so the progress dialog and result alert are not covered, and calls Onlogin.
+	 */
+	private void requestLogin() {
+		if (!isCanLogin) {
+			return;
+		}
+		isCanLogin = false;
+		hideKeyboard();
+		Onlogin();
+
+		// A new Handler on the calling thread turns login back on after three seconds,
+		// whether or not the login reply has come back.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				isCanLogin = true;
+			}
+		}, 3000L);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the login fields, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) parent
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && pw != null) {
+			imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -440,21 +501,7 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.member_login_button:
-			if(isCanLogin){
-				isCanLogin=false;
-			Onlogin();
-			
-
-            // A new Handler on the calling thread turns the button back on after three seconds,
-            // whether or not the login reply has come back.
-            Handler handler  =   new Handler();  
-            handler.postDelayed(new Runnable() {
-            public void run() {
-            	isCanLogin=true;
-            }
-            }, 3000L);
-            
-			}
+			requestLogin();
 			break;
 		case R.id.member_forget_password:
 
